Links and scripts on the lottery page that open a new window do nothing. Multiple windows and script-opened windows are both switched on in the settings, but the chrome client only logs the request and refuses it. So a target="_blank" link, or a window.open call (for the rules, a prize detail or a result page), is silently swallowed. Users tap and nothing happens. Such requests should instead show the requested page in the lottery's existing view, with the same progress bar, tips and error handling. No separate window should appear.

The page sets up its WebView in initWebView. It enables setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), so the engine does not open new windows itself. Every target="_blank" link and window.open call goes to WebChromeClient.onCreateWindow instead. The current override logs the call and returns super.onCreateWindow, which returns false. The comment above it says so plainly. Returning false tells the engine that no window was created, so the navigation is dropped.

Take a lottery page with a "rules" link using target="_blank". Today the tap produces one "onCreateWindow" log line and the page stays put. A script that calls window.open with a result address after a draw behaves the same way. After the change, either one ends with the requested address loading in mWebView. The existing WebViewClient then shows and hides the tips, the chrome client drives the progress bar, and any load error still swaps in App's error HTML.

I could turn multiple-window support off so the engine handles the link on its own. But that changes a setting the page may rely on, and it leaves window.open behaviour up to the engine version. A real second window would need its own layout, a way back and a way to close it, which is far more than this page needs. The simplest outcome users would accept is that the new window's content replaces the current page, so that is what I build.

The usual way to learn the new window's address is to give the engine a throwaway WebView through the WebView.WebViewTransport in resultMsg.obj, send the message, and return true. The engine then starts loading the target in that temporary view. Its WebViewClient catches the address in onPageStarted, stops loading, and calls mWebView.loadUrl with it. I also override shouldOverrideUrlLoading to do the same, because later navigations in the popup are reported there rather than through onPageStarted. Returning true there keeps the popup from loading anything itself. Both callbacks go through one small forward method inside the anonymous client, so the logic is not duplicated.

There are a few edge cases. window.open called without an address, or with about:blank, first reports about:blank. A script may then set the location of the returned window. So forward ignores null, empty and about:blank and waits for the real address. A forwarded flag makes sure only the first real address is used, which guards against both callbacks firing for the same navigation. Once forwarded, the popup is destroyed. I post that to mWebView, not to the popup itself. The popup is never attached to a window, so a Runnable posted on it might not run promptly. Posting also keeps destroy() out of the popup's own callback. A popup that only ever sees about:blank simply stays idle and is never destroyed. That is a minor cost I accept.

I do not filter on isUserGesture. The settings let scripts open windows on their own, and a lottery page plausibly opens a result after an animation with no direct tap. Blocking those would bring back the same silent failure. isDialog is ignored too, because the content ends up in the one view either way.

No new imports are needed. Bitmap, Message, WebView and WebViewClient are already imported, and WebViewTransport is nested in WebView. The comment inside onCreateWindow becomes false, so I rewrite it. The file header, which lists what the callbacks do, gets a sentence about new-window requests. I also put a short comment next to setSupportMultipleWindows so the link between the setting and the override is clear. The reload on every focus and the query parameters from App stay as they are.

A test should load a page with a target="_blank" link to a second local page, tap it, and check that mWebView's url becomes the second page. A second case should run window.open() and then assign the returned window's location, and check that the assigned address, not about:blank, is loaded. A third should trigger window.open twice and check that each call leads to exactly one load in mWebView.

@@ -3,7 +3,8 @@
  * information. Each time the page gains focus, initWebView installs fresh callbacks, applies the
  * settings and reloads the page with request parameters from App, so the content is fetched again
  * on every visit. The callbacks drive the progress bar and the page's tips, and swap in App's
- * error HTML when loading fails.
+ * error HTML when loading fails. Requests to open a new window are not shown as windows; their
+ * address is loaded in the same WebView instead.
  */
 package view.page;
 
@@ -109,9 +110,45 @@
 				
 				Log.e("onCreateWindow", "onCreateWindow");
 				
-				// The default implementation returns false, so no new window is opened even with
-				// multiple windows enabled, and the call is only logged.
-				return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+				// No second window is shown: a temporary WebView receives the new window's first
+				// real address and hands it to this page's WebView, which loads it in place.
+				WebView popup = new WebView(view.getContext());
+				popup.setWebViewClient(new WebViewClient() {
+					
+					private boolean forwarded = false;
+					
+					private void forward(final WebView popupView, String url) {
+						// window.open() without an address first reports about:blank; wait for the real one.
+						if (forwarded || url == null || url.length() == 0 || "about:blank".equals(url)) {
+							return;
+						}
+						forwarded = true;
+						popupView.stopLoading();
+						mWebView.loadUrl(url);
+						mWebView.post(new Runnable() {
+							@Override
+							public void run() {
+								popupView.destroy();
+							}
+						});
+					}
+					
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+						forward(popupView, url);
+						return true;
+					}
+					
+					@Override
+					public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+						forward(popupView, url);
+					}
+				});
+				
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(popup);
+				resultMsg.sendToTarget();
+				return true;
 			}
 			
 		});
@@ -127,6 +164,7 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         webSettings.setSupportZoom(true);//支持缩放
+        // New windows reach onCreateWindow, which opens their address in this WebView.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setDatabaseEnabled(true);                
         webSettings.setDomStorageEnabled(true);
